Every AWS SDK v1 client gets our tracing request handler, but it is simply appended to whatever handlers the client already holds when the base client constructor returns. Any handler already in the list therefore sits ahead of it, and if a chained constructor puts handlers in front of it between two constructor exits, it is never moved back. We want each client to carry exactly one tracing handler and to have it first in its handler list after every base constructor exit, so that its view of a request comes before other handlers can act on it.

The advice bound to every constructor of com.amazonaws.AmazonWebServiceClient walks the requestHandler2s list looking for a TracingRequestHandler. If none is found it calls handlers.add, which puts the new handler at the end of the list. If one is found it does nothing at all. The position of the tracing handler is never considered: it ends up wherever the end of the list happened to be at the first constructor exit, and it stays there.

That matters because request handlers are probably consulted in list order. A handler that runs before ours can change the request, or fail, before the tracing handler has seen it. The trace then describes a request that has already been changed, or misses one that never got past an earlier handler. For a tracing hook the natural place is the outermost one, the first entry in the list.

The transformer comment already points out the second half of the problem. Because the advice is bound to every constructor, one instance passes through it once per constructor in a chain. The innermost exit adds the handler. An outer constructor body then runs, and if it puts handlers at the front of the list, the later exits find the tracing handler, treat the job as done and leave it behind them. The duplicate check protects the count of handlers but not their order.

So the advice needs to do two things at each exit. It makes sure there is exactly one tracing handler, as today, and it makes sure that handler is at index 0. The existing-handler check turns into a search for its index. Index 0 means nothing needs doing. A negative index means a new TracingRequestHandler is created. Any other index means the existing instance is taken out with remove(int) and put back with add(0, ...). Reusing the existing instance rather than creating a new one keeps any per-client state the handler may hold, and it guarantees the move never adds a second one.

I switch the search from the enhanced for loop to an indexed loop over get(i). I need the index anyway, and the list is only changed after the loop has finished, so no iterator is ever live while the list changes. That matters if the field holds a plain ArrayList, where changing it during iteration would throw. The early break stays, so the search still stops at the first match.

I considered a shortcut: skip the search on later exits, on the idea that an earlier exit already did the work. The advice is inlined into the client constructors and has no per-instance memory beyond the list itself, so the list is the only reliable record. A full scan of a short handler list at construction time costs nothing worth saving.

I also considered calling add(0, ...) only for a brand-new handler and leaving an existing one alone. That would fix the common case and keep the chained-constructor gap the comment describes, which is exactly the case where our handler ends up behind others. Moving it back on every exit is the only version that keeps the invariant after the last base constructor exit.

Some examples. Suppose the list holds two handlers A and B when a constructor exits. Today the result is A, B, T, with T as the tracing handler. With the new lines it is T, A, B. Now suppose that on a later exit of the same instance an outer constructor body has inserted X at the front, so the list is X, T, A, B. Today the check finds T and leaves the list as it is. The new lines find T at index 1, remove it and insert it at 0, giving T, X, A, B. An empty list gives T in both versions. A list that already starts with T is left alone in both versions.

Edge cases follow from suppress = Throwable. If the list is unmodifiable, today's add throws and the exception is discarded. With the new lines remove or add(0, ...) throws instead and is discarded the same way, so the client constructor still never fails because of us. For a move, remove comes first. On a list that rejects changes it throws before anything is lost, so the handler cannot drop out of an unmodifiable list. The advice runs inside the constructor, before the client can reach another thread, so the short gap between remove and add is never observable.

There are limits I am not covering. The advice only runs at AmazonWebServiceClient's own constructor exits. Handlers that a subclass constructor adds after the base constructor has returned are outside its reach. Appended handlers land behind ours anyway, which is fine, but a subclass that inserts at the front would still win. Only SDK source could settle that, and it is probably rare. Duplicate tracing handlers are also not cleaned up beyond the first one, but nothing in this advice creates a second one, as before.

The rest of the file only needs its comments mended. The header currently says the handler is appended and added after construction finishes. Both become false, so that comment now says it is placed first at each constructor exit. The transformer comment explained the loop as protection against duplicates, and it now also explains the repositioning. The advice javadoc talks about extending the list and now needs to say reordering. The type matcher comment says the advice reads the field, and it now also changes the field's order. The matchers, the helper class list and the class loader matcher are unchanged.

A test should construct a client and assert that the first element of its handler list is a TracingRequestHandler and that exactly one such handler is present. A second case should call the advice method directly with a mutable list X, T, A, B and check the result is T, X, A, B with the same T instance. Further cases should pass an empty list, a list already starting with T, and an unmodifiable list, and confirm the last one comes back unchanged without an exception escaping.

@@ -1,9 +1,10 @@
 /*
- * Makes every constructed AWS SDK v1 client carry one tracing request handler by appending it to
+ * Makes every constructed AWS SDK v1 client carry one tracing request handler at the front of
  * the client's handler list. The type matcher selects com.amazonaws.AmazonWebServiceClient only
  * when it declares a requestHandler2s field, and the class loader matcher limits the work to
  * loaders that can see that client class. The transformer map binds the nested advice to every
- * constructor, so the handler is added after construction finishes. The helper name list combines
+ * constructor, so at each constructor exit the handler is added first or, if constructor code put
+ * other handlers ahead of it, moved back to the first position. The helper name list combines
  * the three fixed tracing classes with the request processor class names reported by
  * AwsSDKRequestProcessorHelper.
  */
@@ -39,7 +40,7 @@
     @Override
     protected ElementMatcher<? super TypeDescription> typeMatcher() {
         // Requiring the requestHandler2s field keeps the match to client classes that have the
-        // field the advice reads through @Advice.FieldValue.
+        // field the advice reads and reorders through @Advice.FieldValue.
         return ElementMatchers.
                 named("com.amazonaws.AmazonWebServiceClient").
                 and(ElementMatchers.declaresField(ElementMatchers.named("requestHandler2s")));
@@ -72,7 +73,9 @@
                 new HashMap<ElementMatcher<? super MethodDescription>, String>();
 
         // Matching every constructor means one instance can pass through the advice more than once
-        // when constructors chain, which is why the advice checks for an existing handler.
+        // when constructors chain, which is why the advice looks for an existing handler. An outer
+        // constructor body may put handlers ahead of the one added at an inner exit, so each exit
+        // also moves an existing handler back to the front instead of leaving it where it is.
         transformers.put(ElementMatchers.<MethodDescription>isConstructor(),
                 AwsClientv1_11_0AdviceInstrumenter.class.getName() + "$AwsClientAdvice");
         return transformers;
@@ -81,23 +84,36 @@
     public static class AwsClientAdvice {
 
         /**
-         * With suppress = Throwable, an exception thrown while inspecting or extending the list is
+         * Leaves exactly one tracing handler in the list, at index 0, so it runs ahead of every
+         * other handler present when the constructor exits.
+         * With suppress = Throwable, an exception thrown while inspecting or reordering the list is
          * discarded instead of escaping from the client constructor.
          */
         @Advice.OnMethodExit(suppress = Throwable.class)
         public static void addHandler(@Advice.FieldValue("requestHandler2s") List<RequestHandler2> handlers) {
-            boolean hasIxmevoHandler = false;
             // The loop stops at the first TracingRequestHandler it finds, so a second constructor
-            // exit on the same instance adds no duplicate handler.
-            for (RequestHandler2 handler : handlers) {
-                if (handler instanceof TracingRequestHandler) {
-                    hasIxmevoHandler = true;
+            // exit on the same instance adds no duplicate handler. An indexed scan is used so the
+            // position is known and the list is only changed after the scan has finished.
+            int ixmevoHandlerIndex = -1;
+            for (int i = 0; i < handlers.size(); i++) {
+                if (handlers.get(i) instanceof TracingRequestHandler) {
+                    ixmevoHandlerIndex = i;
                     break;
                 }
             }
 
-            if (!hasIxmevoHandler) {
-                handlers.add(new TracingRequestHandler());
+            // Index 0 means the handler is already first, which is the usual case on later exits
+            // of a chained constructor call, and nothing needs to change.
+            if (ixmevoHandlerIndex != 0) {
+                RequestHandler2 ixmevoHandler;
+                if (ixmevoHandlerIndex < 0) {
+                    ixmevoHandler = new TracingRequestHandler();
+                } else {
+                    // Constructor code that ran after an inner exit put other handlers ahead of
+                    // the tracing handler; the same instance is taken out and put back in front.
+                    ixmevoHandler = handlers.remove(ixmevoHandlerIndex);
+                }
+                handlers.add(0, ixmevoHandler);
             }
         }
 
